When a band is enlarged by whole-number factors (for example 3:1 or 4:1), the decoded image comes out wrong. Each output row ends up holding only a few repeated samples at its start, and the rest of the row is stale. Every input sample should fill its run of output samples from left to right and stop at the row width. The 2:1 column replication should likewise never write past the end of a row.

For REPLICATE_ROWS bands, replicateRows walks `x` from 0 to `spr_____164()` and reads `srcRow[x]`. It declares `int destPos = 0;` inside that `x` loop, so every input sample is written to positions 0 through fx-1 of the output row. The row ends up holding the last sample read, repeated fx times at its start. Nothing else in the row is written for the current band, and it keeps whatever an earlier row group left there. The loop also indexes the source with the output counter `x`. If `spr_____164()` is an output width, as the `* fx` writes suggest, the loop reads far past the real input samples and could write up to `spr_____164() * fx` bytes if `destPos` were not reset. Both faults come from the same loop, which runs over the wrong quantity.

I want the loop to be driven by the output position. Keep `destPos` and a separate `srcPos` across the whole row. Take the next input sample and write it fx times, stopping as soon as `destPos` reaches the width. I bound that width by `Math.min(spr_____164(), destRow.length)`, so a row buffer that is shorter than the nominal width can never be overrun. That is the same protection duplicateColumns already has through its `destPos < length` checks. I fetch the source and destination rows once per output row instead of calling `spr___2` for every sample. This is only a local convenience, because the existing code already writes through the returned arrays, so they must be the live rows. The row copy for fy > 1 below the loop stays as it is.

Example: fx = 2, fy = 1, input row 10, 20, 30, width 6. Today `x` runs 0 through 5, reading `src[0..5]`. This may fail once it passes the input, and otherwise it leaves `src[5]` at positions 0 and 1 with positions 2 to 5 untouched. With the new loop the row becomes 10, 10, 20, 20, 30, 30. With width 5 the last pair is cut to a single 30. The inner loop also checks `destPos < width`, so a width that is not a multiple of fx cannot overrun.

replicateColumns has the same two-writes-per-step shape as duplicateColumns, but it has no length check. duplicateColumns guards each write against `buffer.spr___2(d).length` and still advances `destPos`. replicateColumns writes `buffer.spr___2(y)[destPos++]` twice per step with no check, so the last pair can run off the end of a row whose length is not a full two samples per step. I give it the same guarded pattern as duplicateColumns. Its results do not change wherever the row is long enough, which is the case that works today.

A test should decode a band with a 3:1 or 4:1 horizontal factor and check that each output row is the input with every sample repeated fx times. It should also use a width that is not a multiple of fx, to check that nothing past the row is touched. A 2:1 column-replicated band should still produce exactly the same rows as before.

@@ -197,8 +197,12 @@
             for (int x = 0; x < this.source.spr_____164(); x++)
             {
                 final byte t = xData[0].spr___2(srcRowIndex)[srcPos++];
-                buffer.spr___2(y)[destPos++] = t;
-                buffer.spr___2(y)[destPos++] = t;
+                if (destPos < buffer.spr___2(y).length)
+                    buffer.spr___2(y)[destPos] = t;
+                destPos++;
+                if (destPos < buffer.spr___2(y).length)
+                    buffer.spr___2(y)[destPos] = t;
+                destPos++;
             }
         }
     }
@@ -286,12 +290,17 @@
         for (int d = 0; d < this.source.spr_____142(); d += fy)
         {
             final int srcRowIndex = this.rowOffset + y;
-            for (int x = 0; x < this.source.spr_____164(); x++)
-            {
-                final byte t = xData[0].spr___2(srcRowIndex)[x];
-                int destPos = 0;
-                for (int ref = fx; ref > 0; ref--)
-                    buffer.spr___2(d)[destPos++] = t;
+            final byte[] srcRow = xData[0].spr___2(srcRowIndex);
+            final byte[] destRow = buffer.spr___2(d);
+            final int width = Math.min(this.source.spr_____164(), destRow.length);
+            int srcPos = 0;
+            int destPos = 0;
+            // each input sample fills fx consecutive output samples, left to right
+            while (destPos < width)
+            {
+                final byte t = srcRow[srcPos++];
+                for (int ref = fx; ref > 0 && destPos < width; ref--)
+                    destRow[destPos++] = t;
             }
             if (fy > 1)
                 sprVXa.spr__(buffer, d, buffer, d + 1, fy - 1, this.source.spr_____164());
